Blocking or unblocking IP addresses for a domain handles one address per run, so a longer list means repeating the command and rewriting the whole rule list each time. Let one run take several addresses, either comma-separated or as @file, a text file with one address per line where blank lines and lines starting with # are skipped.

Ignore surrounding spaces and repeats, and reject a value naming no address. New rules go first, in the order given. If any address to unblock has no rule, name every such address and change nothing. Describe this in the usage text. Existing constructors must keep working as they do.

The command holds exactly one address. createCommand asks getStringValue for it, puts it into the prompt for the access choice, and hands it to the constructor, which stores it in the ipAddress field. The process method then looks up one rule, changes or creates it, and sends the complete list back through client.setIpAccessRules. Nothing along that path can carry a second address.

That is awkward because of what one run costs. Each run fetches the full list with client.getIpAccessRules and writes the full list back, even though only one entry differs. Blocking twenty addresses means twenty fetches and twenty full writes, and if a run in the middle fails, the domain is left with part of the intended change. The natural unit is one fetch, all the changes in memory, and one write.

Passing a list today does not fail; it does something unhelpful. Take a block request with the value "10.0.0.1,10.0.0.2" and a list that has no rule for either address. The lookup is made with the whole string and probably finds nothing, so the present lines create one IPAccessRule whose address mask is "10.0.0.1,10.0.0.2", put it first, write it and print the confirmation. The operator is told it worked, while the stored mask is most likely one that matches no client.

With the new lines the same value is split into 10.0.0.1 and 10.0.0.2. Neither has a rule, so two rules are created and placed ahead of the existing ones, the list is written once, and a confirmation is printed for each address. A value holding a single address gives a list of one and goes through much the same steps as before: one lookup when blocking and two when unblocking, at most one new rule at the front, one write, one confirmation line.

I extend what the address value may contain instead of adding another option. The address option already exists and already prompts through getStringValue, so a richer value works both on the command line and at the prompt. A separate file option would raise the question of what happens when both are given, and would need its own place in the prompting order. The @ prefix avoids that, and an address has no reason to begin with that character.

When the value starts with @, everything after it is the file name, and it is not split. A path that contains a comma or a space therefore still works. The price is that a file and literal addresses cannot be mixed in one value, which I accept because the literal addresses can simply go into the file. Each line of the file goes through the same splitting as the command line value, so a line that itself holds a comma-separated list is also understood.

I split on commas only, not on whitespace. The property on the rule is called an address mask, so some notations may well contain inner spaces, and cutting those apart would be a regression for somebody who uses them. It still has to be checked that no supported mask notation contains a comma, since such a value would now be divided. I do not validate the form of an address either, because the present code leaves that alone and I would be guessing at the accepted notations.

Order matters for new rules. The present code uses addFirst, which suggests that earlier rules take precedence. Calling addFirst in a loop would put several new rules in reverse order, so I count the rules added so far and insert at that index. The first new rule lands at index 0, just as addFirst does, the second at index 1, and the existing rules follow in their old order. A rule that already exists keeps its position and only gets setAllowed, as now.

Unblocking needs more care, because an address without a rule is an error today. If I kept that check inside the loop, the exception would name only the first missing address, and the operator would find the others one run at a time. I check all addresses before touching any rule and collect the missing ones. For an unblock of "10.0.0.1,10.0.0.9" where only the first has a rule, the exception names 10.0.0.9 and the call to setIpAccessRules is never reached. With a single missing address the message is put together from the same pieces as before.

Repeated addresses are dropped while parsing, using a LinkedHashSet so that the order given survives. Without that, a repeat would do no harm to the rules, since the second pass would find the rule just created, but it would print the confirmation twice. Spaces around each address are trimmed, so "10.0.0.1, 10.0.0.2" behaves the same as the form without the space. Today a stray space would become part of the mask.

A value that yields no address at all, such as an empty answer, a lone comma or a file with nothing but comments, now raises an exception that quotes the value. At present an empty string would be taken as an address mask of its own, which is never what anyone wants. A file that cannot be opened fails through FileReader with its own exception. Both happen before the access question is asked, so nobody answers a prompt for a run that cannot go ahead.

The public constructor with a single ipAddress keeps its signature and its meaning. It wraps the string in a one-element list without parsing it, so code that builds the command directly gets the literal address it passed, and null still leads to the listing branch. The constructor that takes a list is private and has its parameters in a different order, so a literal null passed as the third argument cannot become ambiguous between the two.

The prompt and the error text both need the addresses as one string, so a small join helper serves both; with one address it returns that address unchanged. The prompt names every address even for a long file. That can be a lot of text, but it is the last prompt in createCommand before the rules are changed, and I prefer it complete to shortened. The usage text gains a few plain lines about the list and the @ form, because otherwise nobody would discover them, and the existing messages stay as they are.

Tests should pin down the parts that are easy to get wrong. Blocking two unknown addresses should produce one write, with both rules at the front in the given order. Blocking a mix of known and unknown addresses should leave the known rule behind the new ones and otherwise in place. Unblocking with two missing addresses should name both and make no write. A file with blank lines, comments and a repeated address should yield each address once, and the single-address constructor should still treat a string containing a comma as one address.

@@ -10,13 +10,23 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.log.LogTools;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A command line utility for managing the IP access rules of a domain.
+ * <p>
+ * An access change applies to one or more IP addresses, given as a comma-separated
+ * list or as a text file with one address per line. All addresses of a run are sent
+ * to the server in a single update; if one of them cannot be changed, none is.
  */
 @ApiMarker
 public class IpAccessCommand extends AbstractCommand
@@ -36,6 +46,9 @@
     private static final Option IP_ADDRESS_OPTION      = new PairOption(MESSAGES[37], MESSAGES[33], false, Integer.MAX_VALUE);
     private static final String BLOCK_OPT_VALUE     = MESSAGES[36];
     private static final String UNBLOCK_OPT_VALUE   = MESSAGES[11];
+    private static final String ADDRESS_SEPARATOR   = ",";
+    private static final String ADDRESS_FILE_PREFIX = "@";
+    private static final String FILE_COMMENT_PREFIX = "#";
     private static final Option ACCESS_OPTION         = new MutuallyExclusiveOption(new String[]{MESSAGES[4], MESSAGES[10]}, false, Integer.MAX_VALUE);
     private static final Option LIST_OPTION            = new SingleOption(MESSAGES[14], false, Integer.MAX_VALUE);
     private static final Option HELP_OPTION            = new SingleOption(MESSAGES[20], false, Integer.MAX_VALUE);
@@ -43,7 +56,7 @@
 
 
     private String domain;
-    private String ipAddress;
+    private List<String> ipAddresses;
     private boolean allowed;
 
     public static void main(String[] args) throws Exception
@@ -84,18 +97,89 @@
             return new IpAccessCommand(getConfigurationFile(), domain);
         }
 
-        String ipAddress = getStringValue(CMD, IP_ADDRESS_OPTION, MESSAGES[31]);
+        List<String> ipAddresses = parseAddresses(getStringValue(CMD, IP_ADDRESS_OPTION, MESSAGES[31]));
 
         String acl = "";
         while(!acl.equals(BLOCK_OPT_VALUE) && !acl.equals(UNBLOCK_OPT_VALUE))
         {
-            acl = getStringValue(CMD, ACCESS_OPTION, MESSAGES[19] + ipAddress +
+            acl = getStringValue(CMD, ACCESS_OPTION, MESSAGES[19] + join(ipAddresses) +
                                                           MESSAGES[23] + BLOCK_OPT_VALUE +
                                                           MESSAGES[16] + UNBLOCK_OPT_VALUE +
                                                           MESSAGES[13]);
         }
 
-        return new IpAccessCommand(getConfigurationFile(), domain, ipAddress, UNBLOCK_OPT_VALUE.equals(acl));
+        return new IpAccessCommand(getConfigurationFile(), domain, UNBLOCK_OPT_VALUE.equals(acl), ipAddresses);
+    }
+
+    /**
+     * Returns the distinct addresses named by the given option value, in the order given.
+     */
+    private static List<String> parseAddresses(String value) throws Exception
+    {
+        Set<String> addresses = new LinkedHashSet<String>();
+        String text = value.trim();
+
+        if (text.startsWith(ADDRESS_FILE_PREFIX))
+        {
+            readAddressFile(text.substring(ADDRESS_FILE_PREFIX.length()), addresses);
+        }
+        else
+        {
+            addAddresses(text, addresses);
+        }
+
+        if (addresses.isEmpty())
+        {
+            throw new Exception("No IP address found in '" + value + "'.");
+        }
+
+        return new ArrayList<String>(addresses);
+    }
+
+    private static void readAddressFile(String fileName, Set<String> addresses) throws Exception
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (!line.trim().startsWith(FILE_COMMENT_PREFIX))
+                {
+                    addAddresses(line, addresses);
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    private static void addAddresses(String text, Set<String> addresses)
+    {
+        for (String entry : text.split(ADDRESS_SEPARATOR))
+        {
+            String address = entry.trim();
+            if (address.length() > 0)
+            {
+                addresses.add(address);
+            }
+        }
+    }
+
+    private static String join(List<String> addresses)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(address);
+        }
+        return joined.toString();
     }
 
     private static void printUsage()
@@ -112,6 +196,11 @@
         System.out.println(MESSAGES[15]);
         System.out.println(MESSAGES[3]);
         System.out.println(MESSAGES[18]);
+        System.out.println();
+        System.out.println("Several IP addresses can be changed in one run. In place of a single address, give");
+        System.out.println("a comma-separated list, or " + ADDRESS_FILE_PREFIX + "file to read a text file with one address per line.");
+        System.out.println("Blank lines and lines starting with " + FILE_COMMENT_PREFIX + " are skipped.");
+        System.out.println("If an address to unblock has no rule, nothing is changed.");
     }
 
     public IpAccessCommand(String configFile, String domain) throws Exception
@@ -120,10 +209,15 @@
     }
 
     public IpAccessCommand(String configFile, String domain, String ipAddress, boolean allowed)
+    {
+        this(configFile, domain, allowed, ipAddress == null ? null : Collections.singletonList(ipAddress));
+    }
+
+    private IpAccessCommand(String configFile, String domain, boolean allowed, List<String> ipAddresses)
     {
         super(configFile);
         this.domain = domain;
-        this.ipAddress = ipAddress;
+        this.ipAddresses = ipAddresses;
         this.allowed = allowed;
     }
 
@@ -133,35 +227,64 @@
         assertValidDomain(this.domain);
         LinkedList accessList = new LinkedList(Arrays.asList(client.getIpAccessRules(this.domain)));
 
-        if (ipAddress != null)
+        if (ipAddresses != null)
         {
             System.out.println(MESSAGES[32]);
 
+            if (allowed)
+            {
+                assertRulesExist(accessList);
+            }
+            applyAccess(accessList);
+
+            client.setIpAccessRules(domain, (IPAccessRule[])accessList.toArray(new IPAccessRule[accessList.size()]));
+            for (String ipAddress : ipAddresses)
+            {
+                System.out.println(MESSAGES[34]+ ipAddress + MESSAGES[7] + (allowed ? MESSAGES[8] : MESSAGES[12]) + "");
+            }
+        }
+        else
+        {
+            printAccessList(accessList);
+        }
+    }
+
+    /**
+     * Fails with the names of all requested addresses that have no rule yet.
+     */
+    private void assertRulesExist(List accessList) throws Exception
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String ipAddress : ipAddresses)
+        {
+            if (findIpAccessRule(accessList, ipAddress) == null)
+            {
+                missing.add(ipAddress);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            throw new Exception(MESSAGES[38] + join(missing) + MESSAGES[25]);
+        }
+    }
+
+    private void applyAccess(LinkedList accessList) throws Exception
+    {
+        int added = 0;
+        for (String ipAddress : ipAddresses)
+        {
             IPAccessRule rule = findIpAccessRule(accessList, ipAddress);
             if (rule == null)
             {
-                if (allowed)
-                {
-                    throw new Exception(MESSAGES[38]+
-                                        ipAddress +
-                                        MESSAGES[25]);
-                }
-                else
-                {
-                    rule = new IPAccessRule();
-                    rule.setAddressMask(ipAddress);
-                    accessList.addFirst(rule);
-                }
+                rule = new IPAccessRule();
+                rule.setAddressMask(ipAddress);
+                // New rules precede the existing ones, in the order they were given.
+                accessList.add(added, rule);
+                added++;
             }
 
             rule.setAllowed(allowed);
-
-            client.setIpAccessRules(domain, (IPAccessRule[])accessList.toArray(new IPAccessRule[accessList.size()]));
-            System.out.println(MESSAGES[34]+ ipAddress + MESSAGES[7] + (allowed ? MESSAGES[8] : MESSAGES[12]) + "");
-        }
-        else
-        {
-            printAccessList(accessList);
         }
     }
 
